The interstitial helper describes itself as an AdListener that toasts each ad event, but nothing can use that. Its context is never assigned, nothing constructs it, and the listener that loadAd installs only reloads after a close and reports nothing. When testing ads on a device there is no way to see whether an ad loaded, failed (and why), opened or closed. I want callers to be able to opt in to event toasts when loading the ad, for example with loadAd(context, true). Today's loadAd(context) should behave exactly as it does now, with no toasts.

Right now loadAd builds an InterstitialAd from the given context, sets the ad unit id from resources and sends a first request. It then installs an anonymous AdListener whose only override is onAdClosed, which sends a fresh request on the same instance. The class itself extends AdListener and overrides onAdOpened, onAdFailedToLoad, onAdLoaded, onAdClosed and onAdLeftApplication, and each one calls Toast.makeText with the private context field. That field is never written: the class has no constructor of its own, so it only has the implicit no-argument one, and loadAd never creates an instance of the class. The event-toasting half of the class is unreachable from loadAd. If anything did create an instance with new InterstitialAds() and attach it, every callback would pass a null context to Toast.makeText, which would probably fail instead of showing anything.

The need is a debugging switch. During development it helps to see on screen when an ad arrives, when a request fails and with what reason, and when the user opens, closes or leaves through an ad. The callbacks already hold that text, including the mapping of failure codes 0 to 3 to readable reasons. What is missing is a way to build an instance with a context, a way to keep the toasts off unless someone asks for them, and a listener inside loadAd that does both the reload and the reporting.

I plan to give the class a constructor that takes a Context and a boolean toastEvents and stores both. toastEvents becomes a private final field. I keep an explicit public no-argument constructor that chains to the new one with null and false. Adding a constructor would otherwise drop the implicit public one that any code in the program might be using. With the chained version, such an instance keeps compiling and now stays quiet instead of handing null to Toast.

The toasts themselves go through one small private helper, toastEvent. It shows a short toast only when toastEvents is set and the context is not null. Each of the five callbacks keeps its exact message text and calls the helper instead of Toast.makeText directly. That includes "onAdClosed() by old logic" and the format string for failures. The alternative is an early-return check repeated in all five callbacks. That spreads the same condition five times and makes it easy to miss one when a callback is added later. The helper keeps the rule in one place.

For loadAd, the existing single-argument method becomes a delegate to a new overload loadAd(Context context, boolean toastEvents) and passes false. The overload does what loadAd does today, with one difference in the listener: instead of a bare anonymous AdListener, it installs an anonymous subclass of InterstitialAds built with the same context and flag. Its onAdClosed calls super.onAdClosed(), which toasts only when enabled, and then sends the same fresh request as before. The other four callbacks are inherited and report through the helper. I considered keeping a plain AdListener and having it forward each callback to a separate InterstitialAds instance. That would need four extra pass-through methods for no gain, since subclassing gives the forwarding for free and reads as one listener.

Example one is the existing call in StartActivity, loadAd(getApplicationContext()). Today it installs a listener that reloads after a close and shows nothing. With the new lines it installs an InterstitialAds subclass with toastEvents false. After a close the inherited onAdClosed reaches toastEvent, which returns without showing anything, and then the same new AdRequest is sent. A failed load with code 3 also shows nothing, exactly as before, because the old anonymous listener did not override onAdFailedToLoad.

Example two is loadAd(appContext, true). When the first request fills, the user sees "onAdLoaded()". If it fails with code 2 they see "onAdFailedToLoad(Network Error)". With a code outside 0 to 3 they see "onAdFailedToLoad()", as the existing comment in that method says. After the ad is dismissed they see "onAdClosed() by old logic", and right after that a new request goes out, which in turn produces its own loaded or failed toast.

The order inside the overload stays as it is: the request is sent before the listener is attached, as today. Ad loading completes asynchronously and reports back later, so the first onAdLoaded or onAdFailedToLoad should still reach the listener. I am not reordering those calls, because that would be an unrelated change. The application context that StartActivity passes is fine for Toast, so enabling the flag there would need no other change.

showAd and shouldShowAd are untouched. The counters in RandomUtil keep their 5 to 7 call cycle, and showAd still skips silently when the ad is not loaded yet. The static interstitialAd field keeps its name and package visibility, so the test that asserts on interstitialAd.isLoaded() still reads the same field. The test's calls to loadAd(context), shouldShowAd and showAd compile and behave as before. isNetworkConnected is also unchanged.

The header comment claims the callbacks toast the event name. Without qualification that would now be misleading, so I extend it to say the toasts appear only for an instance built with a context and toastEvents set, and that loadAd(context, true) installs such a listener. I also put a short comment above the new overload and above the field, so the reader knows the toasts are a debugging aid that is off by default. The comment above the listener has to cover both jobs: reloading after every close, and toasting when asked.

The Toast import stays in use through the helper, and no new imports are needed. The anonymous subclass is created inside a static method, which is fine because it does not touch the outer instance. It only uses its own inherited fields and the static interstitialAd. The anonymous class passes its arguments to the new constructor, so context and toastEvents are set before any callback can run.

A test should pin down a few things. After loadAd(context), the installed listener is an InterstitialAds whose callbacks show no toast. After loadAd(context, true), onAdLoaded and onAdFailedToLoad(3) produce "onAdLoaded()" and "onAdFailedToLoad(No fill)". Calling onAdClosed on the installed listener should still send a new request in both modes. With a Robolectric-style shadow, the latest toast text can be checked. A last case: an instance made with the no-argument constructor should be able to receive every callback without throwing.

@@ -3,7 +3,8 @@
  * from resources, requests an ad and attaches a listener that requests a new one after each close.
  * showAd displays it only once it has loaded. shouldShowAd uses the shared counters in RandomUtil
  * to decide whether a given call should be the one that shows an ad. The class is also an
- * AdListener whose callbacks toast the event name.
+ * AdListener whose callbacks toast the event name, but only for an instance built with a context
+ * and toastEvents set; loadAd(context, true) installs such a listener for debugging.
  */
 package com.cyvalia.tools.iplayer;
 
@@ -19,6 +20,17 @@
 public class InterstitialAds extends AdListener {
     static InterstitialAd interstitialAd;
     private Context context;
+    // Event toasts are a debugging aid and stay off unless a caller asks for them.
+    private final boolean toastEvents;
+
+    public InterstitialAds() {
+        this(null, false);
+    }
+
+    public InterstitialAds(Context context, boolean toastEvents) {
+        this.context = context;
+        this.toastEvents = toastEvents;
+    }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -42,15 +54,23 @@
     }
 
     public static void loadAd(Context context) {
+        loadAd(context, false);
+    }
+
+    // Same as loadAd(context), but with toastEvents set every ad event is also shown as a toast
+    // through the given context.
+    public static void loadAd(Context context, boolean toastEvents) {
         interstitialAd = new InterstitialAd(context);
         // Set the adUnitId (defined in values/strings.xml)
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // When the listener's onAdClosed() fires, a fresh request is built and sent on the same instance.
-        interstitialAd.setAdListener(new AdListener() {
+        // The other callbacks are inherited and only toast when toastEvents is set.
+        interstitialAd.setAdListener(new InterstitialAds(context, toastEvents) {
             @Override
             public void onAdClosed() {
+                super.onAdClosed();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -69,9 +89,17 @@
         return false;
     }
 
+    // Shows the event text only for an instance that was asked to toast and has a context to do so.
+    private void toastEvent(String text) {
+        if (!toastEvents || context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAdOpened() {
-        Toast.makeText(context, "onAdOpened()", Toast.LENGTH_SHORT).show();
+        toastEvent("onAdOpened()");
     }
 
     @Override
@@ -92,23 +120,23 @@
                 errorReason = "No fill";
                 break;
         }
-        Toast.makeText(context, String.format("onAdFailedToLoad(%s)", errorReason), Toast.LENGTH_SHORT).show();
+        toastEvent(String.format("onAdFailedToLoad(%s)", errorReason));
     }
 
     @Override
     public void onAdLoaded() {
 
-        Toast.makeText(context, "onAdLoaded()", Toast.LENGTH_SHORT).show();
+        toastEvent("onAdLoaded()");
     }
 
     @Override
     public void onAdClosed() {
-        Toast.makeText(context, "onAdClosed() by old logic", Toast.LENGTH_SHORT).show();
+        toastEvent("onAdClosed() by old logic");
     }
 
     @Override
     public void onAdLeftApplication() {
-        Toast.makeText(context, "onAdLeftApplication()", Toast.LENGTH_SHORT).show();
+        toastEvent("onAdLeftApplication()");
     }
 
 }
